While files are uploading, an entry can say how big its file is but not how much of it has been sent, so no screen can show real progress for one file or for the whole list. Let each entry carry its sent byte count, and give a percentage per file and for the list, weighted by size and ignoring header rows. Give no figure when a size is unknown. The count must survive parcelling and clone(), though not a data class copy(). The JSON form, entry equality and existing constructor calls must stay as they are.

An entry today holds a `size`, an `isHeader` marker and a `fileCount`, and nothing that says how far its upload has come. Whoever draws a progress bar has to keep the sent bytes somewhere beside the list and match them up by position or by key. That side table is lost as soon as the list is parcelled or cloned, because neither path knows about it. The natural home for the number is the entry itself, next to the size it is measured against.

The first question is how to add it. A new parameter in the primary constructor looks simplest, but the uploader builds entries from Java with exactly seven arguments, and Java does not see Kotlin defaults. An eighth parameter breaks that call unless overloads are generated. It also changes equality and the textual form of every entry. I therefore declare `uploadedSize` as a property in the class body, which leaves the constructor and the generated members alone.

That choice has a price I accept and write down in the property's comment: the generated `copy()` only passes constructor values, so a copied entry starts again at 0. Equality ignores the count too, so two entries that differ only in sent bytes still compare equal. For identity I think that is right, since the same file half sent is the same file. It does mean that any list comparison relying on equality does not notice progress, and a screen has to be refreshed on purpose.

The second question is the JSON. The class sits in a `network.request` package, so its Gson form is probably sent to a server, and a local progress counter has no business there. Gson skips transient fields by default, so `@Transient` on the property keeps the JSON as it is. The percentages are functions without backing fields, so they add nothing to it either.

Being transient creates a problem in `clone()`, which is a pure JSON round trip. Left alone it would return entries whose `uploadedSize` is always 0. With an entry of size 400 and 100 bytes sent, the clone would report 0 percent while the source reports 25. So `clone()` now pairs the source entries with the cloned ones by position and carries the count over. A JSON array keeps its order and length, so pairing by position is sound, and the clone still shares no entry objects with its source.

I did consider giving `clone()` a Gson instance configured to include transient fields. That would widen what the round trip covers for every field anyone marks that way later, and it hides the reason in a builder setting. One explicit assignment per entry is easier to read and touches only the value I mean to keep.

The parcel side is written by hand, so `@Transient` has no effect there and both directions need the new value. I write it as a plain Long after `fileCount`, and read it in the body of the parcel constructor, which runs after the delegated call has consumed everything up to `fileCount`. The orders therefore match. No presence flag is needed because the count is never null. In the outer form entries follow one another without separators, so a Long that is written but not read would shift every later entry. The two changes have to go together.

Parcels are meant for passing state between components and not for storage, so a longer entry should not meet old data. It is still worth checking that nothing in the program saves raw parcel bytes. I expect nothing does, but the lines here cannot prove it.

Next, what a percentage means when the size is missing. `size` is nullable and defaults to 0, and the uploader also creates its entries with 0L, so zero really stands for not known yet. Dividing by it would throw, and answering 0 or 100 would be a guess. `getUploadPercent()` on an entry returns null for a null or non-positive size, and for a header row, which is not a file. A caller can show an indeterminate bar in that case. A file that is truly empty also lands there, which I find tolerable since its upload has no measurable middle.

For the whole list I sum bytes instead of averaging the percentages. Take one file of 300 bytes fully sent and another of 100 bytes not started. Averaging gives 50, although three quarters of the data is gone. Summing gives 300 of 400, which is 75. Header rows are left out of both sums. If any real file has no known size the answer is null, because skipping it could show 100 while that file still waits. An empty list, or one with only headers, has a total of 0 and also gives null.

Counts need some care at the edges. A transfer may report more bytes than the file holds, for example when request overhead is counted. I cap the sent bytes at the file size when computing, and in the list sum I cap per file, so that an overshoot in one cannot hide missing bytes in another. The setter only raises negative values to 0. It does not cap against `size`, since the size may be filled in after the count, and capping at that moment would throw away a good number. Moving the count back to 0 for a retry stays possible.

The division itself is shared by both functions, so I put it in one small private helper. It rounds down, which means 999 of 1000 bytes gives 99 and the figure 100 appears only when every byte is sent. Rounding to nearest would show a finished bar slightly early, which is the more annoying mistake.

Tests should pin the points where the value could quietly vanish. A list of two entries with different counts should go through a parcel and come back with both counts and all other fields intact, which also proves the read order. A clone should keep the counts, and changing the clone should not touch the source. These checks must compare `uploadedSize` directly, because equality does not look at it. The JSON should contain no `uploadedSize`. Beyond that, the 300 and 100 byte case should give 75, a header row should not change it, an unknown size should give null, and an oversized count should stop at 100.

@@ -3,6 +3,8 @@
  * The outer parcel form is an entry count followed by each FileInfo in turn, and the constructor
  * reads it back in that order. Each FileInfo marks its nullable enum, Long and Boolean fields with
  * a presence flag.
+ * Each FileInfo also tracks how many of its bytes have been uploaded. That count is local state: it
+ * goes last into the parcel and is kept by clone(), but it is left out of the JSON.
  */
 package kr.lorrolin.aftercare.common.network.request
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import model.FileStatus
+
+/**
+ * Rounds down, so 100 is only reached once every byte is sent. The total must be above 0.
+ */
+private fun percentOf(sent: Long, total: Long): Int {
+    return (sent * 100 / total).toInt()
+}
 
 data class FileInfos(var fileInfos: MutableList<FileInfo>): Parcelable {
 
@@ -27,10 +36,14 @@
 
     /**
      * Makes a deep copy through a JSON round trip, so the result shares no FileInfo objects with
-     * this one.
+     * this one. The JSON does not hold uploadedSize, so that is carried over entry by entry.
      */
     fun clone(): FileInfos {
-        return Gson().fromJson(Gson().toJson(this, FileInfos::class.java), FileInfos::class.java)
+        val cloned = Gson().fromJson(Gson().toJson(this, FileInfos::class.java), FileInfos::class.java)
+        fileInfos.zip(cloned.fileInfos).forEach { (source, target) ->
+            target.uploadedSize = source.uploadedSize
+        }
+        return cloned
     }
 
     /**
@@ -42,6 +55,28 @@
                 list.add(it.fileKey!!)
             }
         }
+    }
+
+    /**
+     * Uploaded share of all files together, from 0 to 100 and weighted by file size. Header
+     * entries are ignored. Null if there is no file or if the size of any file is unknown.
+     */
+    fun getUploadPercent(): Int? {
+        var sent = 0L
+        var total = 0L
+        for (info in fileInfos) {
+            if (info.isHeader == true) {
+                continue
+            }
+            val size = info.size
+            if (size == null || size <= 0L) {
+                return null
+            }
+            // Capped per file, so that one overshoot cannot hide missing bytes of another file.
+            sent += minOf(info.uploadedSize, size)
+            total += size
+        }
+        return if (total > 0L) percentOf(sent, total) else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +107,29 @@
         var fileCount: String? = ""
     ): Parcelable{
         /**
+         * Number of bytes sent so far; negative values are stored as 0. It is transient so that
+         * Gson leaves it out of the JSON. As it is no constructor property, equals ignores it and
+         * copy() starts again at 0.
+         */
+        @Transient
+        var uploadedSize: Long = 0L
+            set(value) {
+                field = maxOf(value, 0L)
+            }
+
+        /**
+         * Uploaded share of this file, from 0 to 100. Null for a header entry and for a file whose
+         * size is unknown, that is null or 0.
+         */
+        fun getUploadPercent(): Int? {
+            val total = size
+            if (isHeader == true || total == null || total <= 0L) {
+                return null
+            }
+            return percentOf(minOf(uploadedSize, total), total)
+        }
+
+        /**
          * Must read fields in writeToParcel's order: for status, size and isHeader an int flag
          * comes first, and 0 means the field is null with no value after it.
          */
@@ -83,7 +141,9 @@
             if (parcel.readInt() != 0) parcel.readLong() else null,
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             parcel.readString(),
-        )
+        ) {
+            uploadedSize = parcel.readLong()
+        }
 
         /**
          * Example: size = 5 writes 1 then 5L, size = null writes only 0, and isHeader = true
@@ -112,6 +172,8 @@
                 parcel.writeInt(0)
             }
             parcel.writeString(fileCount)
+            // Never null, so it needs no presence flag.
+            parcel.writeLong(uploadedSize)
         }
 
         override fun describeContents(): Int {
